The pairing of upload type and network type with an event entity class is written out separately in parseTrackEvent, getEntityClass, getUploadType and getNetType. Whoever adds or changes an event class has to update all four by hand. If one is missed, nothing fails to build, and events can be parsed, stored or looked up under the wrong class. We want the pairing stated once, with parsing and the three lookups all following it, and a class that parsing does not handle should stop the build. Results, fallbacks and log messages must stay exactly as they are.

Four functions answer variations of one question: which entity class belongs to an upload type and a network type. parseTrackEvent answers it while constructing an event, and getEntityClass answers it with a Class object. getUploadType and getNetType answer it backwards. Each has its own branches, and the comment at the top of the file admits that changing one means keeping the others in step. That duplication is the problem I want to solve.

The cost shows up when the set of classes changes. The lookups end in an else branch that logs and returns a default, so a class missing from getNetType is reported as all-net and one missing from getUploadType as TIMING. Both are legal Int values, so the compiler has no objection and the caller cannot tell a fallback from a real answer. The only trace of the mistake is a log line.

The functions also depend on each other. TrackEventProviderDao puts the results of getNetType and getUploadType into its request, and TrackEventProvider calls getEntityClass with a network type and an upload type to choose the class it works on. If the forward and reverse mappings disagree, one side probably works on a different entity class from the one the other side meant.

I want one private enum, EventEntity, with one entry per entity class, holding the class, its upload type and its network type. The five entries are realtime, timing all-net, timing Wi-Fi, hash all-net and hash Wi-Fi. Two find functions read the table, one from the pair of numbers and one from the Class. The enum is private to TrackEventUtils, so other files cannot come to depend on it, and the public signatures do not change.

The table must store plain Int values, because those are what the JSON and the lookups carry. Each entry therefore calls value() on the existing UploadType and EventNetType constants, just as the present branches do. I am not introducing any numbers of my own, so the stored format does not depend on the order or names of the new enum entries.

The network type comparison needs care. Today only equality with NET_TYPE_ALL_NET counts as all-net, and every other number selects a Wi-Fi class, even one that matches no constant. An exact comparison against the netType in the table would turn those odd numbers into misses. So find compares two booleans: whether the entry is all-net and whether the input is all-net. An unrecognised network number still selects the Wi-Fi entry for timing or hash events.

Realtime is the other irregular case. One class serves both networks, and getNetType reports it as all-net, so the table holds a single realtime entry with that network type. A realtime event that arrives with the Wi-Fi value finds no entry with a matching all-net flag. For that case find falls back to the first entry with the same upload type, which is REALTIME. Timing and hash each have an entry for both flag values, so they never reach this fallback.

A timing event stored with the Wi-Fi value shows that the common path is unchanged. At present parseTrackEvent enters the TIMING branch, finds isAllNet false and builds a TrackEventWifi. With the table, find narrows the entries to the two timing ones, picks TIMING_WIFI because both flags are false, and the matching branch builds a TrackEventWifi with the same arguments. Going backwards, TrackEventWifi gives UploadType.TIMING.value() and EventNetType.NET_TYPE_WIFI.value() both before and after.

An upload type that matches none of the three constants is where the functions deliberately differ. parseTrackEvent logs and yields null, while getEntityClass logs and falls back to TrackEventAllNet or TrackEventWifi depending on the network. If find applied the timing default itself, parsing would start producing events for numbers it rejects today. So find returns null for an unknown upload type, and each caller keeps its own fallback and its own log text.

I considered putting a constructor lambda in each table entry, so that parseTrackEvent would need no branches at all. That calls for a function type with six parameters, several of them Ints that are easy to swap without noticing. I prefer to keep the constructor calls in parseTrackEvent, where encryptType, dataType and eventCacheStatus are passed by name, and to branch on the enum entry instead of on raw numbers.

Branching on the entry also brings in the compiler. The when is the last expression of the runCatching lambda, so it is used as a value and must be exhaustive. With a null branch in place of else, a sixth entry would not compile until parseTrackEvent constructs it. getEntityClass, getUploadType and getNetType need no attention in that case, because they read the new entry directly.

Reflection would remove the branches too, by creating an instance from the Class. It would rely on constructor shapes at run time, and a mistake would surface inside runCatching as a null event, which is harder to notice than a build failure. A map keyed by a pair is another possibility, but the realtime entry and the rule that anything else is Wi-Fi would need special handling around it. A short scan over five entries states both rules plainly.

The scan has a small price. Every lookup by numbers calls values(), which copies the array, and filter allocates a short list. parseTrackEvent does this once per event, next to building a JSONObject from a string, so I expect the extra work to be negligible. The class lookup compares Class objects with ==, as the present when does, so a subclass of an entity still does not match and still takes the logged default.

A test should check that getEntityClass(getNetType(c), getUploadType(c)) returns c for each of the five classes. It should also pin realtime with the Wi-Fi value, timing and hash with an unrecognised network number, and an unknown upload type giving null from parseTrackEvent but a timing class from getEntityClass. An unrelated Class should still give TIMING and all-net. Two comments need correcting along the way: the one at the top that asks for the functions to be kept in step, and the getUploadType description, which refers to a when that goes away.

@@ -2,8 +2,8 @@
  * Converts stored tracking events and balance completeness records between JSON and entity
  * classes, mapping each upload type and network type pair to one of five event entity classes and
  * back. Every parse function turns any failure into null instead of throwing. getEntityClass,
- * getUploadType and getNetType share one mapping table with parseTrackEvent, so changing one needs
- * the others kept in step. The same class also holds separate helpers: logging gated on
+ * getUploadType, getNetType and parseTrackEvent all read the EventEntity table, so a new pairing is
+ * entered there and constructed in parseTrackEvent. The same class also holds separate helpers: logging gated on
  * FileUtils.logFile and DebugConfig, a JSON cache in AccountPrefs keyed by locale, an exception
  * event map, log debug switches, and padding updates for a card view background.
  */
@@ -50,6 +50,34 @@
  */
 open class TrackEventUtils : LoganStatusListener, RemoteCall<Any, Any> {
 
+    /**
+     * The only place that pairs an upload type and a network type with an entity class. Realtime
+     * has a single entry, stored as all-net, because one entity class serves both networks.
+     */
+    private enum class EventEntity(val clazz: Class<*>, val uploadType: Int, val netType: Int) {
+        REALTIME(TrackEventRealTime::class.java, UploadType.REALTIME.value(), EventNetType.NET_TYPE_ALL_NET.value()),
+        TIMING_ALL_NET(TrackEventAllNet::class.java, UploadType.TIMING.value(), EventNetType.NET_TYPE_ALL_NET.value()),
+        TIMING_WIFI(TrackEventWifi::class.java, UploadType.TIMING.value(), EventNetType.NET_TYPE_WIFI.value()),
+        HASH_ALL_NET(TrackEventHashAllNet::class.java, UploadType.HASH.value(), EventNetType.NET_TYPE_ALL_NET.value()),
+        HASH_WIFI(TrackEventHashWifi::class.java, UploadType.HASH.value(), EventNetType.NET_TYPE_WIFI.value());
+
+        companion object {
+            /**
+             * Any netType other than NET_TYPE_ALL_NET's value, including unknown numbers, counts
+             * as Wi-Fi. An upload type with only one entry gets that entry for every netType, and
+             * an unknown upload type gives null.
+             */
+            fun find(uploadType: Int, netType: Int): EventEntity? {
+                val allNet = EventNetType.NET_TYPE_ALL_NET.value()
+                val sameUpload = values().filter { it.uploadType == uploadType }
+                return sameUpload.firstOrNull { (it.netType == allNet) == (netType == allNet) }
+                    ?: sameUpload.firstOrNull()
+            }
+
+            fun find(clazz: Class<*>): EventEntity? = values().firstOrNull { it.clazz == clazz }
+        }
+    }
+
     companion object {
         /**
          * Builds the entity that matches uploadType and netType. Missing keys fall back: _id,
@@ -70,13 +98,12 @@
                 val dataType = jsonObj.optInt("dataType", DataType.BIZ.value())
                 val eventCacheStatus = jsonObj.optInt("eventCacheStatus", 0)
 
-                // Any netType other than NET_TYPE_ALL_NET's value, including unknown numbers,
-                // selects a Wi-Fi class below.
-                val isAllNet = netType == EventNetType.NET_TYPE_ALL_NET.value()
-                when (uploadType) {
+                // The when has no else, so a new EventEntity entry does not compile until it is
+                // constructed here.
+                when (EventEntity.find(uploadType, netType)) {
                     // Realtime events ignore netType, because one entity class serves both
                     // networks.
-                    UploadType.REALTIME.value() -> {
+                    EventEntity.REALTIME -> {
                         TrackEventRealTime(
                             _id,
                             data,
@@ -86,49 +113,23 @@
                             eventCacheStatus = eventCacheStatus
                         )
                     }
-                    UploadType.TIMING.value() -> {
-                        if (isAllNet) {
-                            TrackEventAllNet(
-                                _id,
-                                data,
-                                eventTime,
-                                encryptType = encryptType,
-                                dataType = dataType,
-                                eventCacheStatus = eventCacheStatus
-                            )
-                        } else {
-                            TrackEventWifi(
-                                _id,
-                                data,
-                                eventTime,
-                                encryptType = encryptType,
-                                dataType = dataType,
-                                eventCacheStatus = eventCacheStatus
-                            )
-                        }
-                    }
-                    UploadType.HASH.value() -> {
-                        if (isAllNet) {
-                            TrackEventHashAllNet(
-                                _id,
-                                data,
-                                eventTime,
-                                encryptType = encryptType,
-                                dataType = dataType,
-                                eventCacheStatus = eventCacheStatus
-                            )
-                        } else {
-                            TrackEventHashWifi(
-                                _id,
-                                data,
-                                eventTime,
-                                encryptType = encryptType,
-                                dataType = dataType,
-                                eventCacheStatus = eventCacheStatus
-                            )
-                        }
-                    }
-                    else -> {
+                    EventEntity.TIMING_ALL_NET -> TrackEventAllNet(
+                        _id, data, eventTime,
+                        encryptType = encryptType, dataType = dataType, eventCacheStatus = eventCacheStatus
+                    )
+                    EventEntity.TIMING_WIFI -> TrackEventWifi(
+                        _id, data, eventTime,
+                        encryptType = encryptType, dataType = dataType, eventCacheStatus = eventCacheStatus
+                    )
+                    EventEntity.HASH_ALL_NET -> TrackEventHashAllNet(
+                        _id, data, eventTime,
+                        encryptType = encryptType, dataType = dataType, eventCacheStatus = eventCacheStatus
+                    )
+                    EventEntity.HASH_WIFI -> TrackEventHashWifi(
+                        _id, data, eventTime,
+                        encryptType = encryptType, dataType = dataType, eventCacheStatus = eventCacheStatus
+                    )
+                    null -> {
                         // This is logged rather than thrown, so callers see the same null as for
                         // malformed JSON.
                         Logger2.logger.n("TrackExt", "return null uploadType=[$uploadType] is wrong")
@@ -233,51 +234,31 @@
          * the timing upload type with any non-all-net type gives TrackEventWifi.
          */
         fun getEntityClass(netType: Int, uploadType: Int): Class<*> {
-            val isAllNet = netType == EventNetType.NET_TYPE_ALL_NET.value()
-            return if (uploadType == UploadType.REALTIME.value()) {
-                TrackEventRealTime::class.java
-            } else if (uploadType == UploadType.TIMING.value()) {
-                if (isAllNet) {
-                    TrackEventAllNet::class.java
-                } else {
-                    TrackEventWifi::class.java
-                }
-            } else if (uploadType == UploadType.HASH.value()) {
-                if (isAllNet) {
-                    TrackEventHashAllNet::class.java
-                } else {
-                    TrackEventHashWifi::class.java
-                }
-            } else {
+            val entity = EventEntity.find(uploadType, netType)
+            if (entity == null) {
                 // An unknown upload type falls back to the timing classes instead of failing,
                 // which matches the TIMING default in getUploadType.
                 Logger2.logger.n(
                     "TrackExt",
                     "return TrackEventAllNet or TrackEventWifi when uploadType=[$uploadType] is wrong"
                 )
-                if (isAllNet)
-                    TrackEventAllNet::class.java
+                return if (netType == EventNetType.NET_TYPE_ALL_NET.value())
+                    EventEntity.TIMING_ALL_NET.clazz
                 else
-                    TrackEventWifi::class.java
-            }
-        }
-
-        /**
-         * Reverses getEntityClass for its five classes. The when compares Class objects by
+                    EventEntity.TIMING_WIFI.clazz
+            }
+            return entity.clazz
+        }
+
+        /**
+         * Reverses getEntityClass for its five classes. The lookup compares Class objects by
          * equality, so a subclass of one of them does not match; it is logged and treated as
          * TIMING.
          */
         fun getUploadType(clazz: Class<*>): Int {
-            return when (clazz) {
-                TrackEventRealTime::class.java -> UploadType.REALTIME.value()
-                TrackEventAllNet::class.java -> UploadType.TIMING.value()
-                TrackEventWifi::class.java -> UploadType.TIMING.value()
-                TrackEventHashAllNet::class.java -> UploadType.HASH.value()
-                TrackEventHashWifi::class.java -> UploadType.HASH.value()
-                else -> {
-                    Logger2.logger.n("TrackExt", "return TIMING when clazz=[$clazz] is wrong")
-                    UploadType.TIMING.value()
-                }
+            return EventEntity.find(clazz)?.uploadType ?: run {
+                Logger2.logger.n("TrackExt", "return TIMING when clazz=[$clazz] is wrong")
+                UploadType.TIMING.value()
             }
         }
 
@@ -286,16 +267,9 @@
          * c. Realtime maps to all-net, and an unknown class is logged and also treated as all-net.
          */
         fun getNetType(clazz: Class<*>): Int {
-            return when (clazz) {
-                TrackEventRealTime::class.java -> EventNetType.NET_TYPE_ALL_NET.value()
-                TrackEventAllNet::class.java -> EventNetType.NET_TYPE_ALL_NET.value()
-                TrackEventWifi::class.java -> EventNetType.NET_TYPE_WIFI.value()
-                TrackEventHashAllNet::class.java -> EventNetType.NET_TYPE_ALL_NET.value()
-                TrackEventHashWifi::class.java -> EventNetType.NET_TYPE_WIFI.value()
-                else -> {
-                    Logger2.logger.n("TrackExt", "return all_net when clazz=[$clazz] is wrong")
-                    EventNetType.NET_TYPE_ALL_NET.value()
-                }
+            return EventEntity.find(clazz)?.netType ?: run {
+                Logger2.logger.n("TrackExt", "return all_net when clazz=[$clazz] is wrong")
+                EventNetType.NET_TYPE_ALL_NET.value()
             }
         }
 
